In all-zones mode the zone scorer walks three building lists but folds everything into one running total, so the resulting 0-255 value cannot say which zone is poorly covered. A well-served residential list can hide an unserved industrial one. After an evaluation I want to be able to ask for each building list's own level, on the same 0-255 scale, along with how many buildings it counted and which scored list is worst. The combined value, and everything existing callers read today, must stay exactly as it is. Resetting should clear the breakdown too.

Today `evaluate` zeroes `total` and `hits`, builds a `NodeWalker` over `grid.buildingLists[0]` and feeds every building to `scoreCell`. When `allZones` is set, it repoints the same walker at lists 1 and 2 in turn. `scoreCell` ends in `accumulate`, which adds to `total` and increments `hits`. `finish` then turns `total / hits` into a 0-255 level. The three lists share one pair of counters, and nothing marks where one list ends and the next begins. Once `evaluate` returns, the split is gone for good.

That is the gap. A layer built with `allZones` true, which is how `DensityMap` builds its scored layers (`new ZoneScorer(k, 1, true)`), reports one average over all three lists. Take list 0 with two buildings scoring 100 and 40, list 1 with one building scoring 10, and list 2 empty or fully occupied. Then `total` is 150 and `hits` is 3, the average is 50, and `finish` sets 50 * 255 / 100 = 127. List 1 is almost unserved, but a planner reading the layer sees a middling 127 and cannot tell which zone needs help.

I want per-list figures kept next to the combined ones without changing the combined ones. The cleanest place to capture them is the walk itself. I will take a snapshot of `total` and `hits` before each list is walked and store the differences afterwards, in two small arrays indexed by list. I prefer this to putting the bookkeeping in `accumulate`, because `accumulate` is final and shared with `AverageInfluence`. That subclass calls `accumulate(total / count)` again after `super.evaluate` returns, outside any list walk. If `accumulate` wrote into a "current zone", that extra call would land in whichever zone came last. With snapshot differences, the breakdown covers exactly the buildings walked in each list, whatever `scoreCell` override is in play, and the subclass's later call only moves the combined counters as it does today.

Since the walk now needs the before-and-after around it, I will move it into one private helper that takes the walker and a zone index. That also removes the copy-pasted repointing. The repointing for lists 1 and 2 becomes a loop from 1 up to the list count. It sets `list`, `next` to that list's `head` and `current` to null, exactly as now, in the same order 1 then 2. List 0 still uses the freshly constructed walker without repointing, as it does now, so I am not assuming anything about what the `NodeWalker` constructor sets up. The comment about list 0 always being scored and the walker being reused by repointing stays true and stays put.

The level mapping is currently written inline in `finish`. The per-zone level must use exactly the same formula, or the two scales will drift apart. I will pull it into a private static helper that takes a sum and a count: 0 when the count is 0, otherwise `((sum / count) * 255) / 100`. `finish` will call it with `total` and `hits`, so its result is unchanged to the bit, including the integer truncation in both divisions. The comment that explains the mapping moves onto the helper, reworded for a sum and count, so it does not go stale in `finish`.

On the public side I want three things. The first is a per-zone level on the 0-255 scale. The second is the number of buildings a zone counted, because a level of 0 is ambiguous: it can mean every building scored under 1%, or that nothing was counted. The third is a helper that names the weakest scored zone. That last one skips zones with no hits and returns -1 when none has any. Ties go to the lower index, since I only replace the candidate on a strictly lower level. I will also add a public constant for the number of building lists (3) to size the arrays and bound the loops, instead of repeating the literal.

Edge cases. When `allZones` is false, only list 0 is walked. The arrays for lists 1 and 2 are cleared at the start of `evaluate` and stay at zero hits, so their level is 0 and the weakest-zone search ignores them. Fully occupied buildings add nothing to `total` or `hits` today, so they add nothing to a zone either. A list made only of such buildings looks empty in the breakdown, which matches how the combined value treats them. Zone indices outside 0 to 2 will throw the usual array exception. I see no reason to soften that, since the lists themselves are indexed the same way.

`reset` commits the value and clears `total` and `hits`. If it left the per-zone arrays alone, a caller that resets and then reads the breakdown before evaluating again would get stale figures from the previous run. So `reset` clears them as well, after the commit. Its comment still holds, since the value is still committed before any totals are cleared. `evaluate` clears them too, because it already zeroes `total` and `hits` itself and can be called without `reset`. `CityModel` does reset and then evaluate, so for that path the double clear is harmless.

Running the example through the new lines: zone 0 gets sum 140 over 2 hits, average 70, level 70 * 255 / 100 = 178. Zone 1 gets sum 10 over 1 hit, level 2550 / 100 = 25. Zone 2 has no hits and level 0. The weakest zone is 1. The combined value is still 127, because `total` and `hits` grow exactly as before.

For `AverageInfluence`, the combined path is unchanged. Its overridden `scoreCell` still goes through the same loop, its `finish` still calls `super.finish` and then `assign`, and the extra `accumulate` after `super.evaluate` still moves only `total` and `hits`. The breakdown for that subclass reflects whatever its `scoreCell` accumulated per list, which seems the right meaning. `CityBuilding` and `DensityMap` only touch `scale`, `weightAt`, `setWeight` and `penalty`, none of which change.

The new fields are private arrays behind accessor methods rather than public arrays. Handing out the arrays would let callers write into the breakdown between evaluations. The existing public `total` and `hits` stay public and keep their meaning. I will add a short class comment saying what the scorer measures and that per-list results are kept, since that is not obvious from the constructor's boolean.

A test should pin down several things. The combined value is identical to the old inline formula for some mixed inputs, including a case where `total / hits` truncates. Each zone's sum and hits add up to the combined ones after `evaluate` when nothing accumulates outside the walk. With `allZones` false, zones 1 and 2 report zero hits and level 0. The weakest zone is -1 with no scorable buildings and picks the lower index on a tie. `reset` leaves every zone at zero hits.

I am not changing the scoring of individual cells, the weight cache, `setWeight`'s truncation or `isNear`. Those are separate matters, and the task asks for none of them. The only behaviour a caller can notice is the new per-zone queries and the public count constant. Everything else they read keeps its present value.

@@ -1,3 +1,8 @@
+/**
+ * Scores how well buildings are covered by this layer's weights. Building list 0 is always
+ * scored; in all-zones mode lists 1 and 2 are scored as well. Besides the combined value, the
+ * result of each list is kept on its own so callers can tell which zone is worst served.
+ */
 public class ZoneScorer extends ValueTracker {
     public int total;
     public int hits;
@@ -5,6 +10,11 @@
     public int scale;
     private boolean allZones;
     private byte[] cache = new byte[7056];
+    /** Number of building lists a scorer can walk */
+    public static final int ZONE_COUNT = 3;
+    /** Sum and count of the scores of each building list in the last evaluation */
+    private final int[] zoneTotals = new int[ZONE_COUNT];
+    private final int[] zoneHits = new int[ZONE_COUNT];
 
     public ZoneScorer(byte kind, int peakValue, boolean variant) {
         super(kind);
@@ -19,23 +29,19 @@
     public void evaluate(BuildingGrid grid, SortedSpriteList sprites) {
         total = 0;
         hits = 0;
+        clearZones();
         NodeWalker scoredBuildings = new NodeWalker(
                         grid.buildingLists[0]);
-        while (scoredBuildings.nodes.hasNext())
-            scoreCell((Building)scoredBuildings.nodes.next());
+        scoreZone(scoredBuildings, 0);
         // List 0 is always scored; lists 1 and 2 only in all-zones mode. The walker is reused by
         // repointing it and clearing current.
         if (allZones) {
-            scoredBuildings.nodes.list = grid.buildingLists[1];
-            scoredBuildings.nodes.next = grid.buildingLists[1].head;
-            scoredBuildings.nodes.current = null;
-            while (scoredBuildings.nodes.hasNext())
-                scoreCell((Building)scoredBuildings.nodes.next());
-            scoredBuildings.nodes.list = grid.buildingLists[2];
-            scoredBuildings.nodes.next = grid.buildingLists[2].head;
-            scoredBuildings.nodes.current = null;
-            while (scoredBuildings.nodes.hasNext())
-                scoreCell((Building)scoredBuildings.nodes.next());
+            for (int zone = 1; zone < ZONE_COUNT; zone++) {
+                scoredBuildings.nodes.list = grid.buildingLists[zone];
+                scoredBuildings.nodes.next = grid.buildingLists[zone].head;
+                scoredBuildings.nodes.current = null;
+                scoreZone(scoredBuildings, zone);
+            }
         }
         finish(grid);
     }
@@ -54,11 +60,29 @@
         commit();
         total = 0;
         hits = 0;
+        clearZones();
     }
 
     public final void accumulate(int value) {
         total += value;
         hits++;
+    }
+
+    /** Walks the rest of the walker's list and records what it added as the given zone's share */
+    private void scoreZone(NodeWalker walker, int zone) {
+        int totalBefore = total;
+        int hitsBefore = hits;
+        while (walker.nodes.hasNext())
+            scoreCell((Building)walker.nodes.next());
+        zoneTotals[zone] = total - totalBefore;
+        zoneHits[zone] = hits - hitsBefore;
+    }
+
+    private void clearZones() {
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            zoneTotals[zone] = 0;
+            zoneHits[zone] = 0;
+        }
     }
 
     public void scoreCell(Building building) {
@@ -95,10 +119,34 @@
     }
 
     public void finish(BuildingGrid g) {
-        // Maps the average percent to 0-255, so an average of 50 gives 127. With no hits, the
-        // value is 0.
-        int value = hits == 0 ? 0 : ((total / hits) * 255) / 100;
+        int value = toLevel(total, hits);
         super.setValue(value);
+    }
+
+    /** The level of one building list in the last evaluation, on the same 0-255 scale as the value */
+    public final int zoneValue(int zone) {
+        return toLevel(zoneTotals[zone], zoneHits[zone]);
+    }
+
+    /** How many buildings of one list were scored in the last evaluation */
+    public final int hitsIn(int zone) {
+        return zoneHits[zone];
+    }
+
+    /** The scored zone with the lowest level, or -1 if no building was scored. Ties go to the lower index. */
+    public final int weakestZone() {
+        int weakest = -1;
+        int lowest = Integer.MAX_VALUE;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            if (zoneHits[zone] == 0)
+                continue;
+            int level = zoneValue(zone);
+            if (level < lowest) {
+                lowest = level;
+                weakest = zone;
+            }
+        }
+        return weakest;
     }
 
     public final int weightAt(int i) {
@@ -118,6 +166,12 @@
         cache[idx] = (byte)weight;
     }
 
+    // Maps an average percent to 0-255, so an average of 50 gives 127. With no hits, the level
+    // is 0.
+    private static int toLevel(int sum, int count) {
+        return count == 0 ? 0 : ((sum / count) * 255) / 100;
+    }
+
     public static boolean isNear(int x1, int y1, int x2, int y2, int maxDist) {
         boolean inBounds = NetworkPlanner.isInBounds(x1, y1);
         // maxDist is compared to a squared distance, strictly. Only the first point is
